The screen that picks a payment and a logistics method per store has the same selection logic written out twice in several places. Building the option buttons, handling a click and collecting the results for the caller each repeat one branch for payment and a near copy for logistics, with the same casts and state checks. Any future change to how a choice is marked or read has to be made several times and kept in step by hand. I want that logic in one place, with exactly the same behaviour and the same result extras returned to the caller.

Today the rule that "type 1 is payment, anything else is logistics" is spelled out in code twice, and comfirm repeats the same split without a type number. In buildButtons, the selected state of each label is worked out by casting the item to SgPaySupportModel and testing payState == 1, or by casting it to SgLogisticsSupportModel and testing logisticsState == 1. The result goes through a mutable isSelected local that is assigned in every branch. In OnLabelClickListener.onClick, the same split appears again. Each half checks the clicked item's state, clears every option of the store's matching list by casting each entry and writing 0, marks the clicked one with 1 and notifies the adapter. The two halves differ only in the class, the field and the list. In comfirm, two loops look for the first option with state 1 and format its payId or logisticsId with %d. The empty string is the fallback.

The cause is simple: the two model classes carry parallel but differently named fields, and every consumer deals with that difference inline. The type number already travels with each label through OnLabelClickListener, so the code already treats "which kind of option" as a parameter. Only the field access has never been pulled out.

I plan to add four small private helpers next to getLabelWidth. The first, optionsOf, picks paySupportList or logisticsSupportList for a store and a type. The second, isOptionSelected, reads the state flag. The third, setOptionSelected, writes 1 or 0. The fourth, selectedOptionId, returns the formatted id of the first selected option, or "". Each keeps the existing convention that type 1 means payment and any other type means logistics. The lists are passed to buildButtons as List<ISgKeyValue>, so those fields are probably declared that way, and optionsOf can return them directly. The three consumers then become type-agnostic. buildButtons sets the label's selected state from one call. onClick returns early when the clicked option is already selected, clears the store's options for mType and marks the clicked one. comfirm writes its two extras with one call each.

I considered another approach: an interface over the two model classes, or subclassing them. Both classes come from the framework library, though, so I cannot make them implement anything new. The helpers keyed by type number are the smallest change that fits how the file already works. I also thought about merging the duplicated branches for rows 2 and 4 in getChildView. They already differ only in the list and the type they pass, and they share no selection logic. The purpose here is the selection flags, so I leave those branches alone. I only correct their comment, which says the type rule is applied "both here and in OnLabelClickListener". After the change it is decided in the helpers.

Behaviour has to stay identical, so I checked the details. onClick still calls mModel.getItem(mGroupPosition) before anything else. The early return replaces the old "if state != 1" wrapper, so clicking an already selected option still does nothing and a choice can still never be cleared. Clearing writes 0 and selecting writes 1, exactly as before, and notifyDataSetChanged is still called only when something changed. comfirm still stops at the first option with state 1, still formats with "%d" and still falls back to "". The keys "<storeid>-pay" and "<storeid>-logistics" are built exactly as before, so the result intent read by NewFillOrderActivity carries the same extras.

Here is an example. A store has storeid 12, payment options with payId 3 (payState 0) and payId 5 (payState 1), and one logistics option with logisticsId 8 (logisticsState 1). Confirming today puts "12-pay" = "5" and "12-logistics" = "8". With the helpers, selectedOptionId walks the payment list, skips 3, finds 5 and returns "5". The logistics lookup returns "8", so the result is unchanged. If the user first taps the label for payId 3, both today's code and the new code set payId 5 to 0 and payId 3 to 1. A later confirm then yields "12-pay" = "3".

Now the edge cases. In comfirm, a null paySupportList or logisticsSupportList already throws a NullPointerException today. It still does, because selectedOptionId calls size() on the same list, so I am not adding or hiding a failure. onClick can only run for labels that buildButtons created, and buildButtons returns early for a null or empty list. The list that onClick iterates is therefore non-empty there, as before. A list with several options marked 1 by the server still gives the first one in comfirm, and a click still collapses them to a single choice.

Nothing outside this class calls the helpers. They are private, and no public or protected signature changes. buildButtons keeps its parameters, and myExpandableAdapter, dataHandler and comfirm keep their names and visibility.

A test should pin down the observable contract. Given a loaded model, comfirm should produce "<storeid>-pay" and "<storeid>-logistics" with the first selected id, or "" when nothing is selected. A click on an unselected option should leave exactly that option at state 1 within its own store's list, without touching the other list or other stores. A click on an already selected option should leave all flags as they were.

@@ -283,8 +283,8 @@
 				// A recycled container still holds the buttons of the group it last showed;
 				// without clearing, buttons would pile up.
 				c.removeAllViews();
-				// Type 1 means payment; any other type, here 2, is treated as logistics both here
-				// and in OnLabelClickListener.
+				// Type 1 means payment; any other type, here 2, is treated as logistics by the
+				// option helpers used in buildButtons, OnLabelClickListener and comfirm.
 				buildButtons(model.paySupportList, c, 1, groupPosition);
 			} else if (childPosition == 4) {
 				if (convertView == null) {
@@ -333,6 +333,46 @@
 	}
 
 	/**
+	 * The options of one store for a type: type 1 is payment, any other type is logistics.
+	 */
+	private List<ISgKeyValue> optionsOf(SgPayAndLogisticsSupportModel groupModel, int type) {
+		return type == 1 ? groupModel.paySupportList : groupModel.logisticsSupportList;
+	}
+
+	private boolean isOptionSelected(ISgKeyValue item, int type) {
+		if (type == 1) {
+			return ((SgPaySupportModel) item).payState == 1;
+		}
+		return ((SgLogisticsSupportModel) item).logisticsState == 1;
+	}
+
+	private void setOptionSelected(ISgKeyValue item, int type, boolean selected) {
+		if (type == 1) {
+			((SgPaySupportModel) item).payState = selected ? 1 : 0;
+		} else {
+			((SgLogisticsSupportModel) item).logisticsState = selected ? 1 : 0;
+		}
+	}
+
+	/**
+	 * The id of the first selected option of a store for a type, or an empty string if none is
+	 * selected.
+	 */
+	private String selectedOptionId(SgPayAndLogisticsSupportModel groupModel, int type) {
+		List<ISgKeyValue> options = optionsOf(groupModel, type);
+		for (int i = 0; i < options.size(); i++) {
+			ISgKeyValue item = options.get(i);
+			if (isOptionSelected(item, type)) {
+				if (type == 1) {
+					return String.format("%d", ((SgPaySupportModel) item).payId);
+				}
+				return String.format("%d", ((SgLogisticsSupportModel) item).logisticsId);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Lays the options out as wrapping rows of labels: each label joins the current horizontal row
 	 * until the row would overflow, and then a new row begins inside a vertical rowContainer.
 	 */
@@ -363,23 +403,7 @@
 			}
 			newLabel.setText(item.key());
 			newLabel.setTag(item);
-			boolean isSelected = false;
-			if(type == 1){
-				SgPaySupportModel model = (SgPaySupportModel)item;
-				if(model.payState == 1){
-					isSelected = true;
-				}else{
-					isSelected = false;
-				}
-			}else{
-				SgLogisticsSupportModel model = (SgLogisticsSupportModel)item;
-				if(model.logisticsState == 1){
-					isSelected = true;
-				}else{
-					isSelected = false;
-				}
-			}
-			newLabel.setSelected(isSelected);
+			newLabel.setSelected(isOptionSelected(item, type));
 			// Each label keeps its own item, type and group, so a click reaches the right list
 			// without looking anything up.
 			newLabel.setOnClickListener(new OnLabelClickListener(item,type,groupPosition));
@@ -432,32 +456,19 @@
 			// mGroupPosition was captured when the buttons were built and indexes the current
 			// mModel.
 			SgPayAndLogisticsSupportModel groupModel = mModel.getItem(mGroupPosition);
-			if(mType == 1){
-				SgPaySupportModel model = (SgPaySupportModel)mItemModel;
-				// Clicking an option that is already selected does nothing, so a selection can be
-				// changed but never cleared.
-				if(model.payState != 1){
-					// Clears every option in this store's list and then marks the clicked one,
-					// which keeps one choice per store; the refresh rebuilds the buttons from the
-					// new flags.
-					for(int i=0;i<groupModel.paySupportList.size();i++){
-						SgPaySupportModel model2 = (SgPaySupportModel)groupModel.paySupportList.get(i);
-						model2.payState = 0;
-					}
-					((SgPaySupportModel)mItemModel).payState = 1;
-					myExpandableAdapter.notifyDataSetChanged();
-				}
-			}else{
-				SgLogisticsSupportModel model = (SgLogisticsSupportModel)mItemModel;
-				if(model.logisticsState != 1){
-					for(int i=0;i<groupModel.logisticsSupportList.size();i++){
-						SgLogisticsSupportModel model2 = (SgLogisticsSupportModel)groupModel.logisticsSupportList.get(i);
-						model2.logisticsState = 0;
-					}
-					((SgLogisticsSupportModel)mItemModel).logisticsState = 1;
-					myExpandableAdapter.notifyDataSetChanged();
-				}
-			}
+			// Clicking an option that is already selected does nothing, so a selection can be
+			// changed but never cleared.
+			if(isOptionSelected(mItemModel, mType)){
+				return;
+			}
+			// Clears every option in this store's list and then marks the clicked one, which
+			// keeps one choice per store; the refresh rebuilds the buttons from the new flags.
+			List<ISgKeyValue> options = optionsOf(groupModel, mType);
+			for(int i=0;i<options.size();i++){
+				setOptionSelected(options.get(i), mType, false);
+			}
+			setOptionSelected(mItemModel, mType, true);
+			myExpandableAdapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -474,27 +485,8 @@
 		for(int i=0;i<mModel.count();i++){
 			SgPayAndLogisticsSupportModel model = mModel.getItem(i);
 			
-			String key = String.format("%d-pay", model.storeid);
-			String val = "";
-			for(int j=0;j<model.paySupportList.size();j++){
-				SgPaySupportModel m = (SgPaySupportModel)model.paySupportList.get(j);
-				if(m.payState == 1){
-					val = String.format("%d", m.payId);
-					break;
-				}
-			}
-			args.putString(key, val);
-
-			key = String.format("%d-logistics", model.storeid);
-			val = "";
-			for(int j=0;j<model.logisticsSupportList.size();j++){
-				SgLogisticsSupportModel m = (SgLogisticsSupportModel)model.logisticsSupportList.get(j);
-				if(m.logisticsState == 1){
-					val = String.format("%d", m.logisticsId);
-					break;
-				}
-			}
-			args.putString(key, val);
+			args.putString(String.format("%d-pay", model.storeid), selectedOptionId(model, 1));
+			args.putString(String.format("%d-logistics", model.storeid), selectedOptionId(model, 2));
 			
 		}
 		Intent newIntent = new Intent();
